Callers of `navigationRNActivity` and `showBottomPopView` cannot choose how the RN page enters. Transparent pages and the bottom popup always open with no animation, and other RN pages always get the default activity transition. Let callers pass animation resource ids in the existing options map, under the keys `rnEnterAnim` and `rnExitAnim`, so that a page can slide or fade in to suit the screen it opens from. If only one key is given, the other side has no animation. Neither key should reach the RN page. Calls that use neither key must behave as they do today.

The transition of an RN page is fixed by the code that launches it. In `navigationRNActivity`, a transparent page is followed by `context.overridePendingTransition(0,0)`, while an opaque page goes through `RN_ACTIVITY_PATH` with no override, so it gets the default activity transition. `showBottomPopView` starts its activity and then also calls `overridePendingTransition(0, 0)`. None of these branches looks at anything the caller supplied, although both methods already accept an `options` map.

A caller could call `overridePendingTransition` itself once the method returns. That is fragile, because the existing comment already warns that the call must come after navigation to take effect, and the caller would be overriding a choice the service has just made. The service knows which page it opened and makes the call at the right moment, so the choice belongs here, and the caller only needs a way to state it.

I use the options map rather than a new parameter. These methods are overrides, so a new parameter means changing the service contract and probably every other implementation of it. The map already has nullable values and is itself nullable, so two more keys are compatible with every existing call. I publish the names as `OPTION_ENTER_ANIM` and `OPTION_EXIT_ANIM`, with the values `rnEnterAnim` and `rnExitAnim`. Code that only knows the interface can still pass the plain strings.

The cost of using the map is that its contents travel further. Today the whole map goes to `RnUtils.interceptDemoRn`, `RNRouterConfigCenter.processToRnByUrl` and `RnUtils.buildComponentBundle`, and its entries probably end up among the properties the page receives. A native animation resource id means nothing to the page, so I strip both keys before handing the map on. When neither key is present, the helper returns the very same map, so null stays null and existing callers hand on exactly what they do now.

Take an opaque page opened with `mapOf("from" to "cart", "rnEnterAnim" to 2130771980, "rnExitAnim" to 2130771981)`. At present all three entries go to `processToRnByUrl`, and the page opens with the default transition. With the new code, only `from` is passed on, and after navigation the activity gets `overridePendingTransition(2130771980, 2130771981)`. If the same map goes to `showBottomPopView`, the present code calls `overridePendingTransition(0, 0)`, and the new code passes the two ids instead.

The defaults differ between page types, so the helper must distinguish a request for nothing from no request at all. `requestedTransition` returns null when neither key holds a number. The transparent branch and the popup turn that null into zeros, which is their present behaviour. The opaque branch makes no override call for null, because a zero pair there would remove the default transition that existing callers see.

The platform method takes both animations at once, so a request with only one key needs a rule. I treat the missing side as 0, meaning no animation for that side. With only `rnEnterAnim` set to 2130771980, every page type gets the pair 2130771980 and 0. An explicit 0 under either key also counts as a request, which gives callers a way to open an opaque page with no animation at all.

Map values are typed `Any?`, and a map assembled from parsed data may carry a `Long` or a `Double` instead of an `Int`. I therefore read each value as a `Number` and convert it with `toInt()`, which is exact for resource ids. A string or a null under a key counts as absent, so the page falls back to its usual transition rather than failing with a cast exception. The key is still stripped in that case, because it is addressed to this service whatever its value is.

Two paths in `navigationRNActivity` stay outside the feature. When `interceptDemoRn` returns true, the method returns at once, and I leave the demo page's transition to that code, although it too receives the map without the two keys. When no route matches, `DeeplinkHelper.navigation` opens `defUrl`, which may lead to something that is not an RN page, so the request is not applied there either. The doc comment on the method states both limits, since a caller could otherwise expect the animation in every case.

The request covers opening only. Closing the page later is a separate transition that `overridePendingTransition` at launch does not influence, and supporting it would need the target activities to remember the ids. I leave that out. I also keep using `overridePendingTransition`, because this code already relies on it for the same job and a mixture of mechanisms would make the ordering harder to follow.

Some comments have to change along with the behaviour. The one in the transparent branch presents zero animations as unconditional, and the one in `showBottomPopView` says the activity starts with no transition animation. Both become true only as a default, so they need to say so. The popup method also gets a short doc comment, since the keys are of no use to callers who do not know they exist.

Tests should pin down the unchanged cases first: with null options or a map without the keys, the transparent page and the popup still get zeros, the opaque page gets no override call, and the same map instance is handed on. After that, they should check both keys on each of the three page types, a single key giving 0 for the other side, an explicit 0 on the opaque page, a `Double` value being accepted, and a string being ignored. One more case should assert that the map passed on contains `from` but neither animation key.

@@ -34,6 +34,20 @@
 @Route(path = "/rncomponent/RNService")
 class RNServiceImpl : IRNService {
 
+    companion object {
+        /**
+         * Options key for the animation resource id of the RN page that opens. Only
+         * navigationRNActivity and showBottomPopView read it.
+         */
+        const val OPTION_ENTER_ANIM = "rnEnterAnim"
+
+        /**
+         * Options key for the animation resource id of the page being left. It is read by the same
+         * two methods as OPTION_ENTER_ANIM.
+         */
+        const val OPTION_EXIT_ANIM = "rnExitAnim"
+    }
+
     /**
      * Does nothing, so no call order is required before the other methods are used.
      */
@@ -93,6 +107,11 @@
         return navigationRNActivity(context, url, defUrl, null)
     }
 
+    /**
+     * The options may carry OPTION_ENTER_ANIM and OPTION_EXIT_ANIM to choose the transition of a
+     * matched RN page. Both keys are consumed here and not handed on with the other options. Pages
+     * opened by demo interception or through defUrl ignore the requested transition.
+     */
     override fun navigationRNActivity(
         context: Activity?,
         url: String,
@@ -107,14 +126,16 @@
             return isMatch
         }
 
+        val pageOptions = withoutTransitionKeys(options)
         // Demo interception is checked before the route config, so a URL that it intercepts never
         // reaches processToRnByUrl.
-        if (RnUtils.interceptDemoRn(context, url, null, options as Map<String, Any>?)) {
+        if (RnUtils.interceptDemoRn(context, url, null, pageOptions)) {
             isMatch = true
             return isMatch
         }
 
-        val processRet = RNRouterConfigCenter.processToRnByUrl(url, options as Map<String, Any>?)
+        val transition = requestedTransition(options)
+        val processRet = RNRouterConfigCenter.processToRnByUrl(url, pageOptions)
         if (null == processRet) {
             // With no matching route and a null defUrl, nothing is opened and the method returns
             // false.
@@ -126,11 +147,16 @@
             // PARAM_KEY, not from the top-level route bundle.
             if(RnUtils.isTransparentBg(processRet.getBundle(RnConstant.PARAM_KEY))){
                 HTAliasRouter.getInstance().navigation(RnConstant.RN_TRANSPARENT_ACTIVITY_PATH, context, bundle = processRet)
-                // Zero enter and exit animations make the transparent page appear without the
-                // default activity transition. The call must come after navigation to take effect.
-                context.overridePendingTransition(0,0);
+                // Unless the caller requests a transition, zero enter and exit animations make the
+                // transparent page appear without the default activity transition. The call must
+                // come after navigation to take effect.
+                context.overridePendingTransition(transition?.first ?: 0, transition?.second ?: 0)
             } else{
                 HTAliasRouter.getInstance().navigation(RnConstant.RN_ACTIVITY_PATH, context, bundle = processRet)
+                // Without a request the opaque page keeps the default activity transition.
+                if (null != transition) {
+                    context.overridePendingTransition(transition.first, transition.second)
+                }
             }
             isMatch = true
         }
@@ -250,6 +276,10 @@
         RNRouterConfigCenter.setPageShowRn(page, isShowRn)
     }
 
+    /**
+     * Opens without a transition unless the options carry OPTION_ENTER_ANIM or OPTION_EXIT_ANIM.
+     * Both keys are left out of the component bundle.
+     */
     override fun showBottomPopView(
         context: Activity?,
         componentName: String,
@@ -260,11 +290,37 @@
         // A null activity returns without doing anything.
         context ?: return
         // Starts BottomPopViewActivity directly by class rather than through the router, with the
-        // component bundle as intent extras and no transition animation.
+        // component bundle as intent extras and, by default, no transition animation.
         val intent = Intent(context, BottomPopViewActivity::class.java)
-        val processRet = RnUtils.buildComponentBundle(componentName, bundleName, originalURL, options as Map<String, Any>?)
+        val processRet = RnUtils.buildComponentBundle(componentName, bundleName, originalURL, withoutTransitionKeys(options))
         intent.putExtras(processRet)
         context.startActivity(intent)
-        context.overridePendingTransition(0, 0)
+        val transition = requestedTransition(options)
+        context.overridePendingTransition(transition?.first ?: 0, transition?.second ?: 0)
+    }
+
+    /**
+     * Returns the requested enter and exit animations, or null when neither key holds a number. If
+     * only one is given, the other is 0, which means no animation for that side.
+     */
+    private fun requestedTransition(options: Map<String, Any?>?): Pair<Int, Int>? {
+        val enterAnim = (options?.get(OPTION_ENTER_ANIM) as? Number)?.toInt()
+        val exitAnim = (options?.get(OPTION_EXIT_ANIM) as? Number)?.toInt()
+        if (null == enterAnim && null == exitAnim) {
+            return null
+        }
+        return Pair(enterAnim ?: 0, exitAnim ?: 0)
+    }
+
+    /**
+     * Drops the transition keys, which mean nothing to the RN page. A map without them is returned
+     * as it is.
+     */
+    private fun withoutTransitionKeys(options: Map<String, Any?>?): Map<String, Any>? {
+        val keys = setOf(OPTION_ENTER_ANIM, OPTION_EXIT_ANIM)
+        if (null == options || keys.none { options.containsKey(it) }) {
+            return options as Map<String, Any>?
+        }
+        return options.filterKeys { it !in keys } as Map<String, Any>
     }
 }
